Local songs cannot be sent to a particular playlist. Only online resources can be given a target playlist id. Local MusicInfo lists always open the generic add screen with no target. Callers adding local songs into a known playlist need the same id-targeted entry point that online lists already have.

Today the manager has two entry points that carry a target playlist. `add2Playlist(long, ResBase)` and `addOnline2Playlist(long, List<ResBase>)` both reject ids below 1 with a log line. Otherwise they put the id under "add_self_list" next to add_type 12. The local path, `addLocal2Playlist(List<MusicInfo>)`, only puts add_type 11 and hands the list to `setLocalData`, so it has no way to say which playlist is meant. A screen that already knows its playlist, such as a batch editor for one playlist, can target that playlist for online songs but not for local ones.

The simplest fit is a local twin of `addOnline2Playlist(long, List<ResBase>)`: an `addLocal2Playlist(long, List<MusicInfo>)` overload with the same id check, the same "add_self_list" key and add_type 11, and the list passed through `setLocalData` unchanged. I could instead convert local songs into bare ResBase objects, as the single-MusicInfo method does when resID is above 1. But that loses local-only songs whose resID is 1 or less, and it would send them as code 12. Keeping code 11 matches what the untargeted local list method already sends. The fragment probably reads "add_self_list" regardless of add_type, but that still has to be checked in PlayListAddFargment.

The new overload does not clash with the existing ones. `addLocal2Playlist(MusicInfo)` and `addLocal2Playlist(List<MusicInfo>)` take one argument, and the new one takes a long first, so every current call still resolves as before. The file header states that two overloads take a playListId. That becomes false, so it has to say three.

For example, `addLocal2Playlist(7, songs)` will open the screen with add_type 11 and add_self_list 7. Today the closest option, `addLocal2Playlist(songs)`, gives add_type 11 and no target. `addLocal2Playlist(0, songs)` will only log "addLocal2Playlist playListId is ERROR" and open nothing. A test should pin down both the bundle contents for a valid id and that no screen starts for ids below 1.

@@ -2,7 +2,7 @@
  * Opens the add-to-playlist screen for songs and resources: each public method builds a new
  * PlayListAddFargment, stores an "add_type" code in its argument Bundle, hands it the data and
  * shows it through FullActivity.startFullActivity. Code 11 goes with local MusicInfo lists, 12
- * with online ResBase lists and 13 with PlayModel lists. The two overloads that take a playListId
+ * with online ResBase lists and 13 with PlayModel lists. The three overloads that take a playListId
  * also store it under "add_self_list", and they refuse ids below 1. Every method uses the static
  * context last passed to instance(Context), so instance(...) has to be called before any of them.
  */
@@ -173,4 +173,23 @@
         FullActivity.startFullActivity(context,
                 playListAddFargment);
     }
+
+    /**
+     * Same id check and bundle keys as addOnline2Playlist(long, List), but for local songs: the
+     * list goes in with code 11 and the target playlist id under "add_self_list".
+     */
+    public void addLocal2Playlist(long playListId, List<MusicInfo> list) {
+        if (playListId < 1) {
+            Log.e("Add2PlayListManager", "addLocal2Playlist playListId is ERROR");
+            return;
+        }
+        PlayListAddFargment playListAddFargment = new PlayListAddFargment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("add_self_list", playListId);
+        bundle.putInt("add_type", 11);
+        playListAddFargment.setArguments(bundle);
+        playListAddFargment.setLocalData(list);
+        FullActivity.startFullActivity(context,
+                playListAddFargment);
+    }
 }
